The player view's corner radius is given in rpx but converted to pixels only once, for the screen width at that moment. After a rotation or fold, a view that stays on screen keeps the old radius. Its corners should follow the new width without callers setting the radius again.

setCornerRadius takes a value on a 750-wide scale and multiplies it by resources.displayMetrics.widthPixels at the time of the call. Only the pixel result is kept, in cornerPx, and the rpx value is lost when the call ends. If the activity handles a configuration change itself and keeps this view, the width changes but cornerPx does not. The rounding then depends on when the caller set it. With 20 rpx on a screen 1080 px wide, cornerPx is 28.8. After a turn to a width of 2400 px it is still 28.8, although the same call made at that point would give 64.

I will remember the requested rpx value and convert it again in onConfigurationChanged, which is the event that says the screen metrics may differ. In the same example, cornerPx then becomes 64 after the turn and goes back to 28.8 when the screen is 1080 px wide again. Resize handling alone would be a weaker trigger, because a view with a fixed pixel size can keep its size while the screen width changes. The conversion moves into one small helper, so that the setter and the configuration handler cannot drift apart.

A radius of zero or less means no clipping, so the handler skips it and leaves such a view alone. It does not need to install an outline provider, since the setter does that for every positive radius. The provider probably reads cornerPx whenever the outline is built, so updating the field and calling invalidateOutline should be enough, but I want to confirm that. Configuration changes that leave the width alone, such as a locale change, produce the same pixel value and cost only an outline rebuild. A detached view is not sent the configuration change, so it keeps its old radius until the next change or setter call. That is acceptable here, because the problem is about views that stay on screen.

A test should set 20 rpx at a width of 1080 px, dispatch a configuration change with the width at 2400 px, and expect cornerPx to go from 28.8 to 64. A second case should set a radius of 0, dispatch the same change, and expect cornerPx to stay 0. Callers need no change, because the signature of setCornerRadius and the value it computes at the time of the call stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.os.Bundle
 import android.os.Handler
@@ -211,12 +212,30 @@
     }
   }
 
+  // The radius as last requested, kept so that cornerPx can follow a change of screen width.
+  private var cornerRpx = 0L
+
+  /**
+   * Converts rpx on a 750-wide scale to screen pixels. For example, 20 rpx on a 1080 px wide
+   * screen gives 28.8 px. Zero or negative values give 0, which turns clipping off.
+   */
+  private fun rpxToPx(rpx: Long): Float {
+    val w = resources.displayMetrics.widthPixels.toFloat()
+    return if (rpx > 0) rpx.toFloat() * w / 750f else 0f
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (cornerRpx > 0) {
+      cornerPx = rpxToPx(cornerRpx)
+      invalidateOutline()
+    }
+  }
+
   fun setCornerRadius(rpx: Long) {
     runOnMain {
-      val w = resources.displayMetrics.widthPixels.toFloat()
-      // Converts rpx on a 750-wide scale to screen pixels. For example, 20 rpx on a 1080 px wide
-      // screen gives 28.8 px. Zero or negative values turn clipping off.
-      val px = if (rpx > 0) rpx.toFloat() * w / 750f else 0f
+      cornerRpx = rpx
+      val px = rpxToPx(rpx)
       cornerPx = px
       if (px > 0f) {
         outlineProvider = object : ViewOutlineProvider() {
